When a listener answers or converts a kernel event by giving it another Dag, the event forgets what the kernel sent. Its Dag and text become the listener's, and a plain-text event, such as a read-line prompt, starts reporting its prompt as a serialized Dag. Keep the two apart. The kernel's own Dag and text should stay readable after an answer, and it should be possible to ask whether an answer was given and to withdraw it. The serialized form should always be what the kernel sent, so a text event never has one. Everything else existing callers read must stay the same.

The event holds two things in one set of fields: the payload from the kernel, and whatever Dag a listener puts in its place. The payload is text plus the dotm flag, with dag and parsed as the lazily computed result. setResponseAsDag then writes into that same group: it overwrites dag, forces parsed to true and forces dotm to true. The only trace that a listener was involved is the responded flag, which sits on its own between two methods.

The clearest symptom is getDotm. It returns text whenever dotm is set, and text is never updated when a listener supplies a Dag. Take a READLINE event built with the text "name?" and isDotm false. Before any answer, getDotm gives null, which is right for a text event. After setResponseAsDag with some Dag, dotm is true and getDotm gives "name?", so a prompt is presented as if it were a serialized Dag. Anyone who feeds that to a parser is handed something that was never in that form.

The second symptom is loss. For a REALMATH event whose payload parses to one Dag, a listener that sets a converted Dag replaces the only reference the event keeps to the parsed one. If the replacement comes before the first getDag call, the payload is never parsed at all, because parsed is already true when getDag checks it. getText follows getDag, so the text of the kernel's result goes too, and a text event's prompt is no longer available from getText once a non-null answer exists.

The documented behaviour of setResponseAsDag limits what I can do about this. Its comment says it replaces the event's Dag, for example with a converted form of the result, so a later reader of getDag probably counts on getting the converted Dag. Making getDag go back to the kernel's Dag would be tidy on paper and would break that use. So getDag, getText and getReply must keep preferring the listener's Dag, and the kernel's side needs its own way to be read.

I therefore split the state. kernelDag and parsed belong to the payload, response and responded belong to the listener, and setResponseAsDag touches only the second pair. Since nothing needs to rewrite text or dotm after construction any more, both become final. That is more than decoration: it makes the compiler refuse the kind of overwrite that causes the getDotm problem, and getDotm, which takes no lock, then reads only fields that cannot change.

For reading the kernel's side I add getKernelDag and getKernelText. The parsing code moves into getKernelDag with the same condition and the same catch of IOException and RuntimeException, so a payload that does not parse still yields null and is still tried only once. getDag becomes a choice between response and getKernelDag. Parsing stays lazy: if a listener replaces the Dag early and nobody asks for the kernel's, createDag is still not called, but now a later request for the kernel's Dag does parse it.

The text side needs the printing code twice, so I pull it into a private textOf that takes a Dag and falls back to the payload string when the Dag is null. Both getText and getKernelText go through it, which means the kernel ID and the imaginary unit name apply to both in the same way. Duplicating the printer call would invite the two texts to drift apart. The fallback also keeps today's result for a dotm string that does not parse, namely the string itself.

An alternative is to make getDotm return a serialized form of the listener's Dag, so that it matches getDag. I decide against that. It would mean writing the Dag out again, and the class only ever reads that form. It would also change what a dotm event gives after a conversion, whereas today it gives the kernel's string. Declaring getDotm to be the payload as sent keeps that result and only removes the wrong one for text events. The comment on it has to say so, because the Dag it serializes may differ from the one getDag returns.

There is one caller to keep in mind for that difference. WmiGroupKernelAdapter passes getDotm to insertText for line printed output. For dotm events it gets the same string as before. For a text event that was never answered it already gets null today, and now it gets null after an answer as well. Probably such output is never answered that way, but it is worth checking that this path does not depend on the prompt-like string.

A null argument needs care. Today setResponseAsDag(null) leaves getDag returning null, getText returning the raw payload string and getResponse returning null. The split keeps all three, because responded decides which side getDag reads, not whether response is null. It does show that getResponse cannot tell a null answer from no answer, so I add hasResponse, which reports the flag itself. KernelConnection reads getResponse on its read-line request, and what it receives there does not change.

With the payload intact, withdrawing an answer becomes simple, so clearResponse resets the pair and the event reads as the kernel sent it again. Passing null to setResponseAsDag is not a substitute, since that hides the kernel's Dag instead of restoring it. Clearing also sets response to null, which lets getResponse simply return the field: it is non-null only while a listener's Dag is in force. All methods that read or write the changing fields stay synchronized, as getDag and setResponseAsDag are now.

With the new code the prompt example reads as follows. The event for "name?" is answered with a Dag: getDag and getResponse give that Dag, getText gives its one-line form, getKernelText gives "name?", getKernelDag gives null and getDotm gives null. After clearResponse, getText gives "name?" again, hasResponse is false and getResponse is null. For the REALMATH case, getDag gives the converted Dag while getKernelDag gives the one parsed from the payload and getDotm the unchanged string.

One limit remains. The event keeps a reference to the parsed Dag, not a copy, so a listener that alters that object in place, if Dag allows it, would alter what getKernelDag returns too. Copying every result to guard against that would cost something on each event for a case the method's own contract does not suggest, as it asks for a replacement. The comments do need mending, though: the class description should explain the two sides, and getReply should no longer claim to be purely the kernel's reply once a listener's Dag is there.

Tests should pin the split from both ends. A text event answered with a Dag must keep a null getDotm and its original kernel text. A dotm event replaced before its first getDag must still parse its payload on request. A null answer must leave getDag null with hasResponse true, and clearing must bring back the kernel's Dag. A last case should set an imaginary unit name and check that both texts use it, since they share the printing.

@@ -12,6 +12,11 @@
  * "dotm" form; a dotm payload is parsed into a Dag, and its text is the one-line (lprint) form of
  * that Dag.
  * <p>
+ * A listener can put another Dag in place of the payload with {@link #setResponseAsDag}. From then
+ * on {@link #getDag} and {@link #getText} give the listener's Dag. What the kernel sent is kept
+ * apart from it: {@link #getKernelDag}, {@link #getKernelText} and {@link #getDotm} always give
+ * that, and {@link #clearResponse} brings the event back to it.
+ * <p>
  * The type is the kernel's result kind (the index of its parser in
  * <code>kernelresult.KernelResultFactory</code>), for example {@link #ERROR} or {@link #REALMATH}.
  */
@@ -69,11 +74,19 @@
     public static final int INTERRUPT = 21;
 
     private int type;
-    private String text;
-    private boolean dotm;
+    /** the payload as the kernel sent it, and whether it is a serialized Dag */
+    private final String text;
+    private final boolean dotm;
     private KernelListener listener;
-    private Dag dag;
+
+    /** the Dag of the payload, and whether parsing it was tried */
+    private Dag kernelDag;
     private boolean parsed;
+
+    /** the Dag a listener gave with setResponseAsDag, and whether one did (it may give null) */
+    private Dag response;
+    private boolean responded = false;
+
     private String streamName;
     private String imaginaryUnit = null;
     private KernelConnection connection;
@@ -108,30 +121,52 @@
     }
 
     /**
-     * Returns the Dag of a dotm event, parsing it on first use.
+     * Returns the Dag of the event: the one a listener gave with {@link #setResponseAsDag}, or
+     * the Dag the kernel sent if no listener gave one.
+     *
+     * @return the Dag, or null if the listener gave null, or if no listener gave one and
+     *         {@link #getKernelDag} has none
+     */
+    public synchronized Dag getDag() {
+        return responded ? response : getKernelDag();
+    }
+
+    /**
+     * Returns the Dag the kernel sent, parsing it on first use. A Dag given by a listener does
+     * not change it.
      *
      * @return the Dag, or null for a text event or a dotm string that does not parse
      */
-    public synchronized Dag getDag() {
+    public synchronized Dag getKernelDag() {
         if (!parsed && dotm && text != null) {
             parsed = true;
             try {
-                dag = DagBuilder.createDag(text);
+                kernelDag = DagBuilder.createDag(text);
             } catch (IOException | RuntimeException e) {
-                dag = null;
+                kernelDag = null;
             }
         }
-        return dag;
-    }
-
-    /**
-     * Replaces the event's Dag, for example with a converted form of the result.
+        return kernelDag;
+    }
+
+    /**
+     * Replaces the event's Dag, for example with a converted form of the result, or answers a
+     * request of the kernel. What the kernel sent stays available.
+     *
+     * @param dag the Dag that {@link #getDag} gives from now on
      */
     public synchronized void setResponseAsDag(Dag dag) {
         this.responded = true;
-        this.dag = dag;
-        this.parsed = true;
-        this.dotm = true;
+        this.response = dag;
+    }
+
+    /**
+     * Withdraws the Dag given with {@link #setResponseAsDag}, so that the event is again what the
+     * kernel sent. Does nothing if no listener gave one.
+     */
+    public synchronized void clearResponse() {
+        this.responded = false;
+        this.response = null;
     }
 
     /**
@@ -139,35 +174,57 @@
      *         with {@link #setResponseAsDag}, or null if none gave one
      */
     public synchronized Dag getResponse() {
-        return responded ? dag : null;
-    }
-
-    /** whether a listener answered the request with setResponseAsDag */
-    private boolean responded = false;
-
-    /**
-     * @return the serialized Dag, or null for a text event
+        return response;
+    }
+
+    /**
+     * @return true if a listener called {@link #setResponseAsDag}, even with null, and the
+     *         answer was not withdrawn
+     */
+    public synchronized boolean hasResponse() {
+        return responded;
+    }
+
+    /**
+     * @return the serialized Dag as the kernel sent it, also when a listener replaced the Dag,
+     *         or null for a text event
      */
     public String getDotm() {
         return dotm ? text : null;
     }
 
     /**
-     * Returns the text of the event: the lprint of the Dag for a dotm event (the dotm string
-     * itself if it does not parse), and the plain text otherwise.
+     * Returns the text of the event: the lprint of the Dag that {@link #getDag} gives, or the
+     * payload as it was sent (plain text, or a dotm string that does not parse) if it gives none.
      */
     public String getText() {
-        Dag d = getDag();
-        if (d != null) {
-            int kernelId = connection != null ? connection.getKernelID() : -1;
-            LPrintDagVisitor printer = new LPrintDagVisitor();
-            return imaginaryUnit != null ? printer.lPrint(d, kernelId, imaginaryUnit) : printer.lPrint(d, kernelId);
+        return textOf(getDag());
+    }
+
+    /**
+     * Returns the text of what the kernel sent: the lprint of the Dag for a dotm event (the dotm
+     * string itself if it does not parse), and the plain text otherwise. A Dag given by a listener
+     * does not change it.
+     */
+    public String getKernelText() {
+        return textOf(getKernelDag());
+    }
+
+    /**
+     * Returns the lprint of a Dag, or the payload as it was sent if the Dag is null.
+     */
+    private String textOf(Dag d) {
+        if (d == null) {
+            return text;
         }
-        return text;
-    }
-
-    /**
-     * @return the reply of the kernel as text; the same as {@link #getText()}
+        int kernelId = connection != null ? connection.getKernelID() : -1;
+        LPrintDagVisitor printer = new LPrintDagVisitor();
+        return imaginaryUnit != null ? printer.lPrint(d, kernelId, imaginaryUnit) : printer.lPrint(d, kernelId);
+    }
+
+    /**
+     * @return the reply as text, which is a listener's once it gave a Dag; the same as
+     *         {@link #getText()}
      */
     public String getReply() {
         return getText();
